The sticker library grid works out what sits at each position with arithmetic spread over several places. The title positions come from each group's entry count, but the item count comes from the size of `libraries`. When the two disagree, cells point past the end of `libraries` and show stale content, or later group titles never appear. The title positions are also fixed when the adapter is built, so changed lists mean building a new adapter.

The grid should describe every row consistently from the groups, so every sticker cell has a real entry. It should also accept fresh group and library lists in place.

Today the adapter fills `sectionOffsets` once, in the constructor, with the adapter position of each group's title. It starts at 1 and adds one title plus the size of the previous group's `getGroupresList()` for each group. Every other question is then answered from that array. `getItemViewType` scans it linearly to decide whether a position is a title. `onBindViewHolder` and the sticker click handler call `getSectionIndex` and subtract a fixed 2 to reach a `libraries` index. The title branch scans the array again to recover the group index. `getItemCount` is separate from all of this: it returns `1 + groups.size() + libraries.size()`.

That split is the root of the trouble. Two different sources describe the same rows. The offsets trust the group lists, and the count trusts `libraries`. The file's own header says `libraries` is only expected to hold every group's entries in group order, and nothing enforces it.

Take groups of sizes 3 and 2 with a consistent `libraries` of five entries. The offsets are [1, 5] and the count is 8. Position 6 falls in section 1 and gives 6 - 1 - 2 = 3, which is correct.

Now keep the same groups but give `libraries` only two entries. The count drops to 5, so the rows are positions 0 to 4. Position 4 is still treated as a sticker of group 0 and maps to index 2. The holder's `setData` rejects that index and leaves whatever the recycled cell showed before. Group 1's title at position 5 is never reached at all.

With six entries instead, the count is 9. Position 8 lands in section 1 and maps to index 5, a cell that sits under group 1's title although group 1 only has two entries.

Neither layout is something a user should see. The positional arithmetic cannot express what should happen, because it is spread over four methods that must all agree.

I want a single description of the rows that every method reads. I will build two parallel int arrays with one entry per adapter position. `rowTypes` holds the view type. `rowIndexes` holds the group index for a title row and the `libraries` index for a sticker row, with -1 for the banner.

I will build them in one pass over `groups`. The banner goes first. Each group then contributes its title and one sticker row per entry of its group list. Sticker rows take consecutive `libraries` indexes and stop once `libraries` runs out, so every sticker row points at an entry that exists.

`getItemCount` becomes the table length. `getItemViewType` becomes an array read. `onBindViewHolder` and the click handler both read the index through a small lookup that returns -1 outside the table. The arithmetic and the title scan go away, and `getSectionIndex` and `sectionOffsets` are no longer needed.

I considered keeping `sectionOffsets` and only changing `getItemCount` to sum the group sizes. That fixes the count but leaves three other places doing their own arithmetic. It also does nothing about the case where `libraries` is shorter than the groups claim. Capping each group while keeping the offsets would mean recomputing offsets anyway.

A flat table costs two int arrays the length of the list. That is trivial next to the views. It also turns the per-call linear scan in `getItemViewType` into a constant-time read, which matters because the staggered layout manager asks for view types often.

With the table, the two-entry example gives banner, title 0, stickers 0 and 1, and title 1, which is five rows. Every title shows, and no cell points past the list. The six-entry example gives eight rows: group 0 gets indexes 0 to 2 and group 1 gets 3 and 4. The sixth entry, which no group claims, is not placed under the wrong title. The consistent five-entry case produces exactly the rows it produces now: position 6 reads index 3 and position 5 reads group 1. Callers that pass consistent lists, as the fragment presumably does, see no difference.

The second gap is that the layout is frozen at construction. The fragment builds the adapter with `new StickerLibAdapter(context, groups, libraries)` and registers its listener. To reflect new lists it would currently have to build a new adapter and register the listener again.

Since the table is now built by one method, exposing a public `updateData(groups, libraries)` is cheap. It swaps the lists, rebuilds the table and calls `notifyDataSetChanged`. That is a plain addition, so the existing constructor and `setOnItemClickListener` calls compile and behave as before.

There are some edge cases. With null or empty groups, the table is empty and the count is 0, which matches today's rule that the banner disappears too. A null `libraries` now counts as zero entries instead of throwing in `getItemCount`. `getItemViewType` returns the sticker type for positions outside the table, the same answer the old fallback gave for unknown positions past 0. The title branch keeps its fallback to group 0 if the lookup somehow returns -1. The click handler still relies on `libraries.get(-1)` throwing inside its existing try, so a stray position is still ignored silently. I will reword the comments there and in the sticker holder's `setData`, because the -1 now comes from positions outside the table rather than from title or banner rows. The view type literals in `onCreateViewHolder` switch to named constants with the same values 0, 1 and 2, and the file header, which describes `sectionOffsets` and `getSectionIndex`, needs rewriting. The banner still receives the full `libraries` list, and its click path is unchanged.

A test should pin down several things. The consistent 3-and-2 case must still give count 8, with titles at 1 and 5 and sticker indexes 0 to 4 in order. The short-library case must give five rows, with group 1's title at position 4. The long-library case must give count 8 and never produce index 5. Empty groups must give count 0. Calling `updateData` with different group sizes must change both the count and the title positions.

@@ -1,9 +1,10 @@
 /*
  * Backs a two-column staggered grid with a flat list of rows: a full-width banner at position 0,
  * then for each group a full-width title row followed by that group's sticker cells.
- * sectionOffsets stores the adapter position of each title. getSectionIndex plus a fixed
- * subtraction turns a sticker position back into an index into libraries, so libraries is expected
- * to hold every group's entries in group order. Sticker taps and banner taps both log an analytics
+ * A row table built from the groups records each position's view type together with its group
+ * index (titles) or its index into libraries (stickers), so libraries is expected to hold every
+ * group's entries in group order. Sticker rows stop once libraries runs out, and updateData
+ * rebuilds the table for new lists. Sticker taps and banner taps both log an analytics
  * event and then report a libraries index to the registered OnItemClickListener.
  */
 package com.bramerel.suit.square.widget.sticker_online.online;
@@ -42,10 +43,19 @@
 
     private int screenWidth = 0;
 
-    /**
-     * Entry i is the adapter position of group i's title row.
-     */
-    private int[] sectionOffsets;
+    private static final int TYPE_BANNER = 0;
+    private static final int TYPE_STICKER = 1;
+    private static final int TYPE_TITLE = 2;
+
+    /**
+     * Entry i is the view type of adapter position i.
+     */
+    private int[] rowTypes = new int[0];
+    /**
+     * Entry i is the group index of a title row or the libraries index of a sticker row. The
+     * banner row holds -1.
+     */
+    private int[] rowIndexes = new int[0];
     private OnItemClickListener listener = null;
 
 
@@ -54,63 +64,88 @@
         this.groups = groups;
         this.libraries = libraries;
         this.screenWidth = DisplayUtils.getScreenWidth(this.context);
-        sectionOffsets = new int[groups.size()];
-        for (int i = 0; i < sectionOffsets.length; i++) {
-            if (i == 0) {
-                sectionOffsets[i] = 1;
-            } else {
-                // With group sizes 3 and 2, offsets are [1, 5]. The banner takes 0, group 0's
-                // title takes 1 and its stickers 2 to 4, and group 1's title takes 5.
-                sectionOffsets[i] = sectionOffsets[i - 1] + 1 + ((SquareStickerGroupRes) groups.get(i - 1)).getGroupresList().size();
-            }
-        }
-    }
-
-
-    /**
-     * Returns the section whose title lies strictly before position and whose next title lies
-     * strictly after it. The last section takes every larger position, and title and banner
-     * positions return -1. With offsets [1, 5], position 3 gives 0 and position 7 gives 1.
-     */
-    private int getSectionIndex(int position) {
-        for (int i = 0; i < sectionOffsets.length; i++) {
-            int start = sectionOffsets[i];
-            int end = (i == sectionOffsets.length - 1) ? Integer.MAX_VALUE : sectionOffsets[i + 1];
-
-            // 判断position是否在当前section范围内
-            if (position > start && (i == sectionOffsets.length - 1 || position < end)) {
-                return i;
-            }
-        }
-
-        return -1;
+        buildRows();
+    }
+
+    /**
+     * Replaces the groups and libraries behind the grid, rebuilds the row table from them and
+     * redraws every row. Use it instead of creating a new adapter when the lists change.
+     */
+    public void updateData(List groups, List libraries) {
+        this.groups = groups;
+        this.libraries = libraries;
+        buildRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds one table entry per adapter position: the banner at 0, then for each group its title
+     * followed by one sticker cell per entry of its group list. Sticker cells take consecutive
+     * libraries indexes in group order and stop once libraries runs out, so every sticker row
+     * points at an existing entry. With group sizes 3 and 2 and five library entries the rows are
+     * banner, title 0, stickers 0 to 2, title 1, stickers 3 and 4. With no groups the table is
+     * empty, banner included.
+     */
+    private void buildRows() {
+        if (groups == null || groups.size() == 0) {
+            rowTypes = new int[0];
+            rowIndexes = new int[0];
+            return;
+        }
+        int total = 0;
+        for (int i = 0; i < groups.size(); i++) {
+            total += ((SquareStickerGroupRes) groups.get(i)).getGroupresList().size();
+        }
+        int librarySize = libraries == null ? 0 : libraries.size();
+        int stickers = Math.min(total, librarySize);
+        int[] types = new int[1 + groups.size() + stickers];
+        int[] indexes = new int[types.length];
+        types[0] = TYPE_BANNER;
+        indexes[0] = -1;
+        int row = 1;
+        int libraryIndex = 0;
+        for (int i = 0; i < groups.size(); i++) {
+            types[row] = TYPE_TITLE;
+            indexes[row] = i;
+            row++;
+            int size = ((SquareStickerGroupRes) groups.get(i)).getGroupresList().size();
+            for (int j = 0; j < size && libraryIndex < stickers; j++) {
+                types[row] = TYPE_STICKER;
+                indexes[row] = libraryIndex;
+                row++;
+                libraryIndex++;
+            }
+        }
+        rowTypes = types;
+        rowIndexes = indexes;
+    }
+
+    /**
+     * Returns the group index of a title row or the libraries index of a sticker row. The banner
+     * and any position outside the table give -1.
+     */
+    private int indexAt(int position) {
+        if (position < 0 || position >= rowIndexes.length) {
+            return -1;
+        }
+        return rowIndexes[position];
     }
 
     @Override
     public int getItemCount() {
-        if (groups != null && groups.size() > 0) {
-            // One banner row plus one title per group plus every library entry. With no groups the
-            // list is empty, banner included.
-            return 1 + groups.size() + libraries.size();
-        } else {
-            return 0;
-        }
+        // One banner row plus one title per group plus one cell per library entry that a group
+        // claims. With no groups the table is empty, banner included.
+        return rowTypes.length;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
-            return 0;
-        } else {
-            // Linear scan over title positions. A match makes the row a title (2), and anything
-            // else past 0 is a sticker (1).
-            for (int offset : sectionOffsets) {
-                if (offset == position) {
-                    return 2;
-                }
-            }
-            return 1;
-        }
+        // Reads the row type from the table: 0 banner, 2 title, 1 sticker. Positions outside the
+        // table count as stickers.
+        if (position < 0 || position >= rowTypes.length) {
+            return TYPE_STICKER;
+        }
+        return rowTypes[position];
     }
 
     public void setOnItemClickListener(OnItemClickListener l) {
@@ -120,30 +155,22 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int pos) {
         if (holder instanceof StickerViewHolder) {
-            // Subtracts the banner and the section+1 titles above this row. With offsets [1, 5],
-            // position 6 is in section 1 and gives 6 - 1 - 2 = 3, the first entry of group 1 after
-            // group 0's three.
-            int index = pos - getSectionIndex(pos) - 2;
-            ((StickerViewHolder) holder).setData(index);
+            // The table holds the libraries index of the sticker at pos. With group sizes 3 and 2,
+            // position 6 gives 3, the first entry of group 1 after group 0's three.
+            ((StickerViewHolder) holder).setData(indexAt(pos));
         } else if (holder instanceof BannerViewHolder) {
             ((BannerViewHolder) holder).setData();
         } else if (holder instanceof TitleViewHolder) {
-            // Finds which group's title sits at pos, falling back to 0.
-            int ss = 0;
-            for (int i = 0; i < sectionOffsets.length; i++) {
-                if (pos == sectionOffsets[i]) {
-                    ss = i;
-                    break;
-                }
-            }
-            ((TitleViewHolder) holder).setData(ss);
+            // The table holds the group index of the title at pos, falling back to 0.
+            int group = indexAt(pos);
+            ((TitleViewHolder) holder).setData(group < 0 ? 0 : group);
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v;
-        if (viewType == 0) {
+        if (viewType == TYPE_BANNER) {
             v = LayoutInflater.from(context).inflate(R.layout.square_view_material_lib_header, parent, false);
             // Full span makes the banner cross both grid columns. The cast assumes the
             // RecyclerView uses a StaggeredGridLayoutManager.
@@ -153,7 +180,7 @@
                 v.setLayoutParams(lp);
             }
             return new BannerViewHolder(v);
-        } else if (viewType == 2) {
+        } else if (viewType == TYPE_TITLE) {
             v = LayoutInflater.from(context).inflate(R.layout.square_view_material_lib_title, parent, false);
             StaggeredGridLayoutManager.LayoutParams lp = (StaggeredGridLayoutManager.LayoutParams) v.getLayoutParams();
             if (lp != null) {
@@ -206,9 +233,10 @@
                         int pos = getAdapterPosition();
                         if (pos == -1) return;
                         try {
-                            // Uses the same mapping as onBindViewHolder. An index out of range
-                            // throws inside the try, and the click is silently ignored.
-                            int index = pos - getSectionIndex(pos) - 2;
+                            // Uses the same row table as onBindViewHolder. A position outside the
+                            // table gives -1, which throws inside the try, and the click is
+                            // silently ignored.
+                            int index = indexAt(pos);
                             SquareStickerGroupRes res = (SquareStickerGroupRes) libraries.get(index);
                             if (res != null) {
                                 sendUmengClick("stickers_lib_click", res.getGroup_name());
@@ -222,7 +250,7 @@
         }
 
         public void setData(int position) {
-            // Out-of-range indexes, including the -1 that title and banner positions would
+            // Out-of-range indexes, including the -1 that positions outside the row table
             // produce, leave the recycled cell showing its previous content.
             if (position < 0 || position >= libraries.size())
                 return;
